When a second notification sound is requested while an earlier one is still loading or playing, neither is heard to the end: the first is cut off, the second never starts, and the service shuts down. Sounds that arrive close together should play one after another in order of arrival. A burst of the same sound should not pile up behind the one being played, and a sound that cannot be loaded should not hold up those after it. Stopping must silence the current sound, even while it is loading, and everything still waiting.

The service holds one `MediaPlayer` in `mediaPlayer`, and `startSound` creates it only when that field is null. A non-null player is reused, as the comment there says. The trouble is that the field is non-null exactly while a sound is loading or playing, because `cleanup` sets it to null after every sound. So the only player that can ever be reused is a busy one.

`MediaPlayer` accepts `setDataSource` only in its idle state, which a new or reset player has. Calling it on a player that is preparing or started throws `IllegalStateException`. The catch block takes any `Exception` and calls `cleanup`, which releases the player that is making the first sound and then calls `stopSelf`. One late request therefore destroys both sounds, and nothing reports it.

Take sound A started at an idle service, and sound B requested while A is playing. At present A gets a new player and starts normally. B finds `mediaPlayer` non-null, skips creation, and calls `setDataSource` on A's player, which throws. `cleanup` then releases that player, so A breaks off, B is never heard and the service ends. In the new code B finds a non-null player, goes into `pendingSounds`, and `startSound` returns before it reaches the try block. When A completes, `playNextSound` releases A's player, takes B from the queue and starts it on a new player.

The smallest alternative is to let the newest sound replace the current one. It would fix the failed start, but it would still cut A off, and the user would lose the sound that tells the two notifications apart. Notification sounds are usually short, so waiting costs little. Giving each sound its own simultaneous player is the other option, but overlapping sounds are hard to recognise, and the service would then need a collection of players to stop. A queue keeps the single `mediaPlayer` field and its simple meaning: null is idle, non-null is busy.

That meaning also decides where the queueing belongs. `startSound` already tests `mediaPlayer` for null, so the busy case becomes the `else` of that test. Whether the request comes from a start command or from the queue, it passes through the same check. `playNextSound` always releases the player before it calls `startSound`, so a sound taken from the queue always finds the field null and cannot be put back by mistake.

I considered calling `reset` on the finished player and using it again. That would need a separate flag to say whether the player is busy, because the field would no longer be null between sounds, and the player's setup after a reset would need checking. Releasing after each sound is what the service does today, so I keep that and accept the cost of creating one player per sound.

An unlimited queue has its own problem: ten messages arriving together with the same sound would play it ten times. I therefore add a `Uri` only if an equal one is not already waiting. With five requests for A at an idle service, the first plays, the second waits, and the other three are dropped, so A is heard twice. I compare only with the waiting sounds and not with the one that is playing, because a request that arrives late in a playback should still be heard once. The queue can then never hold more entries than there are distinct sounds, so I see no need for a separate size limit.

Failures must not block the queue. If `setDataSource` or `prepareAsync` throws, the catch block now calls `playNextSound`, which releases the failed player and tries the next sound. With a broken B and a good C waiting behind A, the order is A, then B failing, then C playing. An error that arrives later, during the asynchronous load, takes the same path: `MediaPlayer` calls the completion listener when no error listener handles the error, and the completion listener also calls `playNextSound`. If nothing is waiting, both cases end in stopping the service, as they do now.

Stopping needs more than an empty queue. `stopSound` calls `stop` on the player before `release`, and `stop` is not a valid call while the player is still preparing. It can throw `IllegalStateException` there, outside any try block. A notification that is dismissed just after it arrives can hit this moment. `release` is allowed in every state and also ends playback, so `stop` is not needed. The new `stopSound` clears `pendingSounds` and calls `playNextSound`, which releases the player, finds nothing waiting and ends the service.

A stop also drops sounds that belong to other notifications. The callers, among them the dismiss service, pass only a context to `stopPlayingSound`, so the service cannot tell which sound the stop is meant for. Today a stop silences whatever is playing, and silencing everything is the natural extension of that. The comment above `stopPlayingSound` now says so, and the one above `startPlayingSound` says that a sound may have to wait. Neither signature changes, so existing calls compile as before.

The way the service ends itself also matters now. `stopSelf` without an argument stops the service even if another start command is already on its way, so a sound requested just as the last one completes could be started in a service that is about to be destroyed. I store the latest `startId` in `lastStartId` at the top of `onStartCommand` and pass it to `stopSelf`. The system ignores that call if a newer command exists, and the newer command is then delivered to the same running service. The id is stored for every action, so a stop command that reaches an idle service still ends it.

The service can also be destroyed from outside, for example by the system when the app is in the background. No visible step here needs `onDestroy` as long as only one sound is involved, but with a queue the completion listener of a destroyed service would go on to start the next sound. `onDestroy` therefore clears `pendingSounds` and releases the player. `START_NOT_STICKY` stays, so waiting sounds are lost together with an interrupted one if the service is killed. I think that is right, because an old notification sound played much later would only confuse.

No locking is needed. `onStartCommand` and `onDestroy` run on the main thread, and `MediaPlayer` delivers its callbacks on the looper of the thread that created it, which is the main thread here too. One risk remains: a source that loads forever keeps the later sounds waiting until a stop arrives. A timeout would need a limit that I have no basis for choosing, so I leave it out. An existing test reads `mediaPlayer` by reflection, so the field keeps its name and type.

Tests should start A, request B while A plays, and check that A's player is not released and that B starts only after A completes. Further cases should request the same sound several times and count two playbacks, let the middle one of three sounds fail, and send a stop while a player is still preparing with another sound waiting. That last case should leave `mediaPlayer` null, play nothing more and stop the service. A single sound should still end the service on completion.

@@ -1,8 +1,10 @@
 /*
  * Plays a custom notification sound through a MediaPlayer inside a started service that cannot be
- * bound. The companion helpers send start or stop actions. A start creates the player if needed,
- * prepares it asynchronously and plays once it is ready. Completion, a failure while loading, or a
- * stop all release the player and end the service.
+ * bound. The companion helpers send start or stop actions. A start that finds the service idle
+ * creates a player, prepares it asynchronously and plays once it is ready. A start that arrives
+ * while another sound is loading or playing waits its turn. Completion or a failure while loading
+ * releases the player and moves on to the next waiting sound, and the service ends when none is
+ * left. A stop drops the waiting sounds, releases the player and ends the service.
  */
 package com.ixlato.lib.notifications.notify
 
@@ -13,15 +15,29 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.IBinder
+import java.util.ArrayDeque
 
 class DhNotificationsSoundService :
     Service() {
 
     /**
-     * Null while idle; created by startSound and released by cleanup.
+     * Null while idle; created by startSound and released by releasePlayer.
      */
     private var mediaPlayer: MediaPlayer? =
         null
+
+    /**
+     * Sounds that arrived while another one was loading or playing, oldest first.
+     */
+    private val pendingSounds =
+        ArrayDeque<Uri>()
+
+    /**
+     * Id of the latest start command. Stopping with it leaves the service running if a newer
+     * command is already on its way.
+     */
+    private var lastStartId =
+        0
 
     override fun onBind(
         intent: Intent
@@ -34,6 +50,9 @@
         flags: Int,
         startId: Int
     ): Int {
+        this.lastStartId =
+            startId
+
         // A missing or unknown action is treated as a stop.
         when (intent.action) {
             ACTION_START -> {
@@ -55,20 +74,48 @@
     }
 
     /**
-     * Runs after each sound, so the service lives only as long as one playback.
-     */
-    private fun cleanup() {
+     * Also runs when the system ends the service early. Without this the completion listener would
+     * go on to the next waiting sound in a destroyed service.
+     */
+    override fun onDestroy() {
+        this.pendingSounds.clear()
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    private fun releasePlayer() {
         this.mediaPlayer?.release()
         this.mediaPlayer =
             null
-        stopSelf()
+    }
+
+    /**
+     * Runs after each sound, so the service lives only as long as there is something to play.
+     */
+    private fun playNextSound() {
+        releasePlayer()
+
+        val nextSound =
+            this.pendingSounds.poll()
+        if (nextSound ==
+            null
+        ) {
+            stopSelf(
+                this.lastStartId
+            )
+        } else {
+            startSound(
+                nextSound
+            )
+        }
     }
 
     private fun startSound(
         soundUri: Uri
     ) {
 
-        // An existing player is reused, keeping the listeners set when it was created.
+        // A player exists only while a sound is loading or playing. Without one the new sound
+        // starts right away.
         if (this.mediaPlayer ==
             null
         ) {
@@ -91,12 +138,21 @@
                 }
             this.mediaPlayer
                 ?.setOnCompletionListener {
-                    // Finishing the sound releases the player and stops the service.
-                    cleanup()
+                    // Finishing the sound releases the player and starts the next waiting one.
+                    playNextSound()
                 }
-        }
-
-        // If setting the source or preparing throws, no sound plays and the service stops.
+        } else {
+            // The same sound waits only once, so a burst of equal notifications does not repeat it
+            // for each of them.
+            if (soundUri !in this.pendingSounds) {
+                this.pendingSounds.add(
+                    soundUri
+                )
+            }
+            return
+        }
+
+        // If setting the source or preparing throws, the next waiting sound gets its turn.
         try {
             this.mediaPlayer!!
                 .setDataSource(
@@ -106,20 +162,17 @@
             this.mediaPlayer!!
                 .prepareAsync()
         } catch (e: Exception) {
-            cleanup()
-        }
-    }
-
-    /**
-     * After stop and release the field is already null, so cleanup only calls stopSelf.
+            playNextSound()
+        }
+    }
+
+    /**
+     * With no sound left waiting, playNextSound only releases the player and ends the service.
+     * Releasing also ends playback and, unlike stop, is allowed while the player is loading.
      */
     private fun stopSound() {
-        this.mediaPlayer?.stop()
-        this.mediaPlayer?.release()
-        this.mediaPlayer =
-            null
-
-        cleanup()
+        this.pendingSounds.clear()
+        playNextSound()
     }
 
     companion object {
@@ -131,6 +184,10 @@
         private const val EXTRA_SOUND_URI =
             "extra_sound_uri"
 
+        /**
+         * Plays the sound at once if the service is idle, otherwise after the sounds requested
+         * before it. A sound that is already waiting is not added again.
+         */
         @JvmStatic
         fun startPlayingSound(
             context: Context,
@@ -151,6 +208,9 @@
             )
         }
 
+        /**
+         * Silences the current sound and drops all sounds that are still waiting.
+         */
         @JvmStatic
         fun stopPlayingSound(
             context: Context
